The user center always opens on the account page. The SDK code that launches it has no way to land the user directly on the game, message or customer-service page; it can only send them to account and leave them to switch. The chosen page is also not kept when the window is recreated, for example after rotation: it starts over from account. Callers should be able to name the page to open with a string intent extra. A request for an already-open user center should switch to the named page, and recreation should return to the page the user was on.

Right now `onCreate` ends by unconditionally checking the `xt_rb_menu_account` radio button. That fires the change listener once, and the listener starts `AccountActivity` through `showTab`. The intent the activity was started with is never read. Whatever a caller puts into it has no effect, so every entry point lands on the account page. The launch sites I know of build a bare `new Intent(context, MenuActivity.class)`. They have nothing to pass today, but that is only because nothing is read.

The listener maps radio ids to pages with four hand-written `if` branches. Each branch pairs a resource name like `xt_rb_menu_game` with a class like `GameActivity`. To choose the initial tab from a name I need that same pairing in a second place. The simplest way to keep the two in step is to turn the pairing into data: an array of tab keys (`account`, `game`, `message`, `customer`) and a parallel array of page classes. The button's resource name is always `xt_rb_menu_` plus the key, so one small `tabButtonId` helper gives the id for both the listener and the initial selection. The listener becomes a loop that compares `checkedId` against each key's button id. An id that matches none of them still leaves the current page in place, as the existing comment promises.

For the caller-facing part I add a public `EXTRA_TAB` string constant that holds one of the four keys. I use a string key rather than a resource id or an index because resource ids are looked up by name at runtime throughout this code. An integer id would not be stable for a caller, and an index would silently break if the tab order changed. A missing or unrecognised value falls back to `account`, which is today's behaviour, so launches without the extra open exactly as they do now.

I considered calling `RadioGroup.check()` with the resolved id. The existing comment warns that `check()` reports the change twice and would start the tab twice. So the selection still goes through `RadioButton.setChecked(true)`, now wrapped in a `selectTab(String)` helper, and the warning moves there with it. Every path that selects a tab uses that helper.

Recreation is the second gap. On a configuration change `onCreate` runs again and checks account. After that, the framework probably restores the radio buttons' saved checked state. If the user was on the game tab, that re-checks the game button and fires the listener a second time. The likely result is that `AccountActivity` is started and put in the frame, and then `GameActivity` replaces it. If I save the current tab key in `onSaveInstanceState` and select that tab in `onCreate`, the button the view state later restores is already checked. `setChecked(true)` on an already-checked button does not report a change, so only one page starts. For that I track `currentTab`, which the listener sets whenever it starts a page.

The order of precedence in `onCreate` is: saved state first, then the intent extra, then the default. The saved key has to win. Otherwise rotating a user center that was opened with `message` and then switched to `customer` would jump back to `message`.

The third piece is `onNewIntent`. If the platform delivers a new launch to the existing instance instead of creating another one (single-top launch mode, or clear-top with single-top flags), the new intent's extra should switch tabs. I call `setIntent` so that `getIntent()` reflects the latest request. I only switch when the extra names a known tab. A bare relaunch without the extra should not throw the user back to account from wherever they are, so in that case the current page stays. That differs from `onCreate`, where account is the right default because no page is shown yet.

One consequence needs care. `accountPage()` returns null until the account tab has been started, and both forwarders already check for that. When the user center opens on, say, `message`, the account page is never started unless the user visits it. Permission and activity results then stop at the base handling. That is already the documented behaviour of the null checks, and it is correct, because only the account page issues those requests through `getParent()`. Once the user switches to account, the page is registered under `AccountActivity`'s simple name and forwarding works as before. The permission-result test, which drives `onRequestPermissionsResult` on a centre that opened with the default tab, keeps getting the account page as today.

Here is an example. With an intent carrying `EXTRA_TAB` = `"message"`, the present code ignores the extra: the account button is checked and `AccountActivity` is registered and shown. Under the new code, `indexOfTab("message")` is 2, the `xt_rb_menu_message` button is checked, the listener sets `currentTab` to `"message"`, and `showTab(MessageActivity.class)` puts that page's window in the frame. `accountPage()` returns null. With `"Message"`, the match is case-sensitive, so `indexOfTab` returns -1 and the account tab opens, the same as with no extra.

For recreation while on the game tab, `onSaveInstanceState` stores `"game"` under the state key. The next `onCreate` reads it, ignores whatever the intent says, and checks the game button. Under the present lines the same rotation checks account first and probably then re-checks game when view state is restored.

Tests should pin down that a launch with each of the four keys starts the matching page under its simple class name. They should check that an absent or unknown extra starts `AccountActivity`, and that a saved state key beats the intent extra. They should also check that `onNewIntent` with a known key switches pages while a new intent without the extra leaves `currentTab` unchanged. The permission test should stay as it is. A further case should confirm that permission results are not forwarded while the center sits on a non-account tab. I also update the class Javadoc, which says the default is always the account page, to mention that the extra can override it.

@@ -18,11 +18,21 @@
 import com.ixtalor.paysdk.util.ResourceUtil;
 
 /**
- * 用户中心：账号、游戏、消息、客服四个页签，默认账号页。打开期间悬浮窗不显示。
+ * 用户中心：账号、游戏、消息、客服四个页签，默认账号页，调用方可用 EXTRA_TAB 指定打开的页签。
+ * 打开期间悬浮窗不显示。
  * 账号页用 getParent() 申请权限、弹出拍照框，所以权限结果与拍照/相册结果都转给它。
  */
 public class MenuActivity extends MyActivityGroup {
+    /** 打开时要显示的页签：account、game、message、customer 之一，缺省或无法识别时为 account。 */
+    public static final String EXTRA_TAB = "xt_menu_tab";
+    private static final String STATE_TAB = "xt_menu_current_tab";
+    // Keys and pages are parallel; each key's button is named "xt_rb_menu_" + key.
+    private static final String[] TAB_KEYS = {"account", "game", "message", "customer"};
+    private static final Class<?>[] TAB_PAGES = {AccountActivity.class, GameActivity.class,
+            MessageActivity.class, CustomerActivity.class};
+
     private FrameLayout contentLayout;
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +53,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tab ids are looked up by resource name on each change. An id that matches none
                 // of the four tabs leaves the current page in place.
-                if (checkedId == ResourceUtil.getId(MenuActivity.this, "xt_rb_menu_account")) {
-                    showTab(AccountActivity.class);
-                } else if (checkedId == ResourceUtil.getId(MenuActivity.this, "xt_rb_menu_game")) {
-                    showTab(GameActivity.class);
-                } else if (checkedId == ResourceUtil.getId(MenuActivity.this, "xt_rb_menu_message")) {
-                    showTab(MessageActivity.class);
-                } else if (checkedId == ResourceUtil.getId(MenuActivity.this, "xt_rb_menu_customer")) {
-                    showTab(CustomerActivity.class);
+                for (int i = 0; i < TAB_KEYS.length; i++) {
+                    if (checkedId == tabButtonId(TAB_KEYS[i])) {
+                        currentTab = TAB_KEYS[i];
+                        showTab(TAB_PAGES[i]);
+                        return;
+                    }
                 }
             }
         });
-        // RadioGroup.check() reports the change twice, which would start the account tab twice
-        ((RadioButton) findViewById(ResourceUtil.getId(this, "xt_rb_menu_account"))).setChecked(true);
+        // A tab saved before recreation wins over the launch request, so rotating keeps the page
+        // the user switched to.
+        String initialTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (initialTab == null) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(initialTab);
     }
 
     private void showTab(Class<?> page) {
@@ -67,6 +80,25 @@
         // Pages are registered under their simple class name, and accountPage looks up the account
         // page by that same key.
         contentLayout.addView(getLocalActivityManager().startActivity(page.getSimpleName(), intent).getDecorView());
+    }
+
+    private int tabButtonId(String tab) {
+        return ResourceUtil.getId(this, "xt_rb_menu_" + tab);
+    }
+
+    private static int indexOfTab(String tab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(String tab) {
+        String key = indexOfTab(tab) >= 0 ? tab : TAB_KEYS[0];
+        // RadioGroup.check() reports the change twice, which would start the chosen tab twice
+        ((RadioButton) findViewById(tabButtonId(key))).setChecked(true);
     }
 
     private AccountActivity accountPage() {
@@ -96,6 +128,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, known tab switches pages; a bare relaunch keeps the current one.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (indexOfTab(tab) >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag here tells the rest of the SDK that the user center has closed.
